When a favourites list has no entries, the selection summary says everything is selected. Removing the last favourite in edit mode, or opening edit mode on an empty list, can therefore announce "all selected" although there is nothing to select, and an adapter in select-all mode stays in it. Whoever listens for the status is misled.

A list with no favourite entries, including one whose data is missing, should be reported as none selected, and select-all should not remain on for it. Lists that do hold favourites must keep reporting exactly what they report today.

The fault is in how setListStatus reaches its verdict. It starts with hasSelect false and isAllSelect true, then lets each favourite row correct one of the two. An unselected row clears isAllSelect, a selected row sets hasSelect. That works as long as at least one row takes part. With no rows, nothing ever challenges the initial true, and the method posts an EventFavouriteStatus carrying 2, which its own comment defines as all selected. The Javadoc even records this outcome for an empty or null mData, so it is a known quirk of the flags, but it is still the wrong answer for a user looking at an empty list.

The same path is taken by a list that holds only objects outside FavoriteContent, FavoriteForum and FavoriteCar. None of the three branches matches, both flags keep their starting values, and the result is again 2. So the real condition is not an empty list as such, but the absence of any selectable favourite. I want the fix to be phrased in those terms, otherwise a list with one foreign row would still slip through.

There is a second consequence. The call to disturbEditAll depends on getEditAll being true and isAllSelect being false. On an empty list isAllSelect stays true, so an adapter that was in select-all remains there. If I only changed the posted number, the event would say none selected while the adapter still claimed select-all. The two have to come from the same value, so the corrected isAllSelect must feed both the check and the event.

The smallest remedy would be to require hasSelect as well when deciding that everything is selected. That gives the right numbers, but it keeps a flag that begins with a claim nobody has checked. I prefer to count the favourites seen and the selected ones among them, and to derive both booleans once the loop is done. Each type branch then only has to read isSelect into a local, and the bookkeeping that is now repeated three times happens once after the branches. Rows of other types are skipped before they are counted, which covers the foreign-row case without a special test. I do not want to return early for an empty list, because listeners would then get no event and would keep their last state.

Some values make the difference concrete. With an empty mData, the present code ends with hasSelect false and isAllSelect true, posts 2, and leaves select-all alone. With the counts, both are zero, hasSelect is false, isAllSelect is false, and the posted status is 1. If getEditAll is true at that moment, disturbEditAll is called as well. A null mData skips the loop and ends the same way.

For three favourites with two selected, the present flags give hasSelect true and isAllSelect false, hence 0. The counts are three and two, which yields the same booleans and the same 0. With three of three selected it is 2 before and after, and with none of three it is 1 before and after. The disturbEditAll condition also gives the same result for any list with at least one favourite, because isAllSelect only differs when none was counted.

The signature stays as it is, so MyFavoriteContentFragment, which calls setListStatus(mAdapter), compiles unchanged. What it will notice is the new status for an empty list and the extra disturbEditAll call. That method probably just clears the adapter's select-all state, but I still have to check that it copes with an empty or null mData. I also want to check that no receiver of the event relies on 2 for an empty list. The Javadoc and the comments around the check describe the old rule, so they need to change too.

A test should pin down the posted status for null, empty, only foreign rows, none, some and all selected, ideally with each of the three entity types and one mixed list. It should also assert that disturbEditAll is called for an empty list when getEditAll is true, is not called when getEditAll is false, and is not called when every favourite is selected.

@@ -189,44 +189,45 @@
     }
 
     /**
-     * Walks the three favourite entity types and tracks two flags. Example: three items with two
-     * selected gives hasSelect true and isAllSelect false, so status 0. An empty or null mData
-     * leaves isAllSelect true, so the status posted is 2.
+     * Counts the rows of the three favourite entity types and how many of them are selected.
+     * Example: three items with two selected gives hasSelect true and isAllSelect false, so
+     * status 0. An mData that is null, empty or without any favourite has nothing selected, so
+     * the status posted is 1 and select-all is dropped.
      */
     public void setListStatus(FavoriteBaseAdapter adapter) {
-        boolean hasSelect = false;
-        boolean isAllSelect = true;
+        int itemCount = 0;
+        int selectCount = 0;
         List listData = adapter.mData;
         if (listData != null) {
             for (Object entity : adapter.mData) {
+                boolean select;
                 if (entity instanceof FavoriteContent) {
-                    if (((FavoriteContent) entity).isSelect()) {
-                        hasSelect = true;
-                    } else {
-                        isAllSelect = false;
-                    }
+                    select = ((FavoriteContent) entity).isSelect();
                 } else if (entity instanceof FavoriteForum) {
-                    if (((FavoriteForum) entity).isSelect()) {
-                        hasSelect = true;
-                    } else {
-                        isAllSelect = false;
-                    }
+                    select = ((FavoriteForum) entity).isSelect();
                 } else if (entity instanceof FavoriteCar) {
-                    if (((FavoriteCar) entity).isSelect()) {
-                        hasSelect = true;
-                    } else {
-                        isAllSelect = false;
-                    }
+                    select = ((FavoriteCar) entity).isSelect();
+                } else {
+                    // Other row types cannot be selected, so they do not count.
+                    continue;
+                }
+                itemCount++;
+                if (select) {
+                    selectCount++;
                 }
             }
         }
 
-        // If select-all was on but some item is now unselected, the adapter is told to drop its
-        // select-all state so it matches the rows.
+        boolean hasSelect = selectCount > 0;
+        // Without any favourite there is nothing to select, which is not the same as all selected.
+        boolean isAllSelect = hasSelect && selectCount == itemCount;
+
+        // If select-all was on but some item is now unselected, or no item is left, the adapter is
+        // told to drop its select-all state so it matches the rows.
         if (adapter.getEditAll() && !isAllSelect) {
             adapter.disturbEditAll();
         }
-        // 2: all selected, 0: some selected, 1: none selected
+        // 2: all selected, 0: some selected, 1: none selected or nothing to select
         EventBus.getDefault().post(new EventFavouriteStatus(isAllSelect ? 2 : (hasSelect ? 0: 1)));
     }
 
